Every message list response is parsed into DOM and turned into message objects on the main thread, inside the response handler. With a long list this work blocks scrolling and taps while it runs. When several list responses arrive close together, each one is parsed in full, one after another, on that same thread. This happens, for example, when a reload after returning to the screen overlaps the reload after posting.

Parsing should happen off the main thread. Only the newest response should be allowed to update the list. The rows, sides and cid that are finally shown must stay exactly as they are today.

Today the `GetMessageListEvent` branch of `mHandler.dispatchMessage` does all of the list work itself when it sees `ConnectionEvent.SUCCESS`. It builds a `DocumentBuilder`, parses the response string as UTF-8 bytes, and walks every `list` element. For each one it creates a `MessageObject` and calls `setMessageData` on the element's children. It also sets `type` to `MsgAdapter.TYPE_LEFT` or `TYPE_RIGHT` by index parity. It clears `messageList` before that walk, fills it during the walk, then calls `notifyDataSetChanged` and reads the first `cid` element.

`mHandler` is an `EventHandler` that calls `setText` on `mEdit` and `notifyDataSetChanged` on the adapter. So it almost certainly dispatches on the main thread, which means all of that parsing runs there too.

The cost grows with the response. DOM parsing builds the whole tree in memory before anything is read from it, and `setMessageData` then walks each item's child nodes again. A module with many messages therefore keeps the UI thread busy for the whole parse.

The view also requests the list from three places: `init`, `onWindowFocusChanged` when the "refresh" flag is set, and the `AddMessageEvent` success branch. Those can fire close together, for instance after returning from the reply screen and then posting. Each response is then parsed in full on the main thread, and every parse but the last is thrown away straight afterwards.

I want the parse to move to a background thread. The hand-over into `messageList` has to stay on the main thread, because `MsgAdapter` reads `messageList` directly in `getCount` and `getView`. If a background thread mutated that list while the `ListView` was laying out, the adapter's count would no longer match its data. So the background side must never touch `messageList`, `cid` or any view. It builds a separate result: a fresh list of `MessageObject`s plus the `cid` text it found, or null when there is none. The main thread then swaps that result in.

`AsyncTask` is the natural tool here. Its `doInBackground` runs on a worker and its `onPostExecute` runs on the main thread, which is exactly the split I need. The file already spawns a raw `Thread` for the Weibo profile fetch. That callback only queues a server event and touches no views, so a bare thread is fine there. Here, though, the result must come back to the UI, and a raw thread would force me to post back through a handler by hand.

I do not want to reuse `mHandler` for the hand-back. Its messages are routed by `getClassName(msg)`, which belongs to the connection layer, and forging a message for it would be fragile. A separate task class with its own post-execute step keeps the two paths apart.

To let only the newest response win, I keep a generation counter `mParseGeneration` and the current task `mParseTask`. Each SUCCESS for the list event cancels any running task and bumps the counter. The new task remembers the generation it was started with. In `onPostExecute` the task applies its result only if its generation still equals `mParseGeneration`.

The cancel call alone would mostly be enough, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The counter also covers a task that finished its background work just as a newer response arrived, so it protects me without depending on that timing. Whether `execute` runs tasks serially or in parallel differs between platform levels, and the counter makes that irrelevant as well. The counter and the task field are only touched from the handler, from `onPostExecute` and from `onDetachedFromWindow`, all on the main thread, so they need no locking.

Responses from `ConnectionService` probably arrive in the order the requests were queued. So "started last" here means "the newest response", which matches today's outcome, where the last response handled is the one left in `messageList`.

Parsing moves into its own method, `parseMessageList`, which returns a `ParsedMessageList` or null. It keeps the loop and the parity rule exactly as they are: index 0 left, 1 right, 2 left. It also keeps the rule that only the first `cid` element's first child counts. The SAX, IO and parser-configuration exceptions are still caught and printed as before, but now they make the method return null.

On null, `onPostExecute` leaves `messageList` and `cid` alone. That matches today's behaviour: the document is parsed before the old code clears the list, so a response that fails to parse never cleared anything. A successful result clears `messageList`, adds all parsed messages and calls `notifyDataSetChanged`. It replaces `cid` only when the response carried one, preserving the rule that a response without a `cid` keeps the previous value.

`setMessageData` now runs on a worker thread. It probably only copies node text into fields of a fresh `MessageObject` that no other thread can see yet, so this should be safe, but I still have to check that it touches no shared or UI state.

`MsgAdapter.TYPE_LEFT` and `TYPE_RIGHT` are private compile-time constants of an inner class. They remain reachable from anywhere in the same outer class, so the parser can keep setting `type` the same way.

When the view leaves its window, which for this screen means the hosting activity is going away, any running task should stop mattering. I override `onDetachedFromWindow` to cancel the task and bump the generation. That way no result lands in a list nobody shows.

A list response that arrives after detachment still starts a parse, because `mHandler` stays registered with the events. Its result is harmless, and I do not want to change how events are queued.

Take a response with three `list` elements and a `cid` of "7". Today the main thread parses it and immediately shows left, right, left with `cid` "7". After the change the same rows and `cid` appear once the background parse finishes. The only difference is that the main thread stays free in between.

Now suppose a reload after posting produces response A with many items, and a focus reload produces response B shortly after. Today both are parsed in full on the main thread, and B's contents end up shown. With the change, A's task is cancelled when B's SUCCESS arrives. If A had already finished, its generation no longer matches and it is ignored. B's result is shown. The final state is the same, and the main thread does no parsing.

There is one visible timing difference. `messageList` and `cid` are now updated slightly after the SUCCESS message rather than during it. A post made in that short window uses the previous `cid`, just as a post made before the response arrived already does today.

Two comments become false and need mending. The class header says a list response replaces `messageList` in `mHandler`; it should say that this happens after a background parse, unless a newer response arrived meanwhile. The note in `init` about `notifyDataSetChanged` relying on `mAdapter` existing should now point at the parse task instead of `mHandler`. Callers still construct the view with context, aid, moid and apid and call `setTitle`, and none of that changes.

A test should check three things. First, a parsed response still yields alternating types and the first `cid`. Second, when two responses arrive back to back, only the second one's messages end up in the adapter. Third, an unparseable response leaves both the list and `cid` unchanged.

@@ -4,7 +4,9 @@
  * and hides the comment box until authorization completes. syncWeibo runs the Weibo authorize
  * flow, reveals the box, then fetches the user's profile on a background thread and sends it to
  * the server as an UpdateFBInfoEvent. mHandler routes responses by event class: a list response
- * replaces messageList and records cid, and a successful post triggers a fresh list request.
+ * is parsed on a background thread and, unless a newer response has arrived meanwhile, then
+ * replaces messageList and records cid on the UI thread; a successful post triggers a fresh list
+ * request.
  * MsgAdapter draws messageList and opens MessageReplyActivity for a tapped message.
  */
 package com.bellero.maker.view;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -87,6 +90,13 @@
 	 * sent with each new message.
 	 */
 	private String cid;
+	/**
+	 * The list parse currently running, or null. Only the task whose generation still equals
+	 * mParseGeneration may apply its result, so an older response never overwrites a newer one.
+	 * Both fields are touched only on the UI thread.
+	 */
+	private ParseListTask mParseTask;
+	private int mParseGeneration = 0;
 
 	public Type1SinaMessageListView(Context context, AttributeSet attrs,
 			String aid, String moid, String apid) {
@@ -141,8 +151,8 @@
 		mEdit = (EditText) findViewById(R.id.edit_comment);
 		mComment = (Button) findViewById(R.id.sina_comment);
 		mAdapter = new MsgAdapter(_context);
-		// The request is queued before setAdapter, but mAdapter already exists, which mHandler's
-		// notifyDataSetChanged call relies on.
+		// The request is queued before setAdapter, but mAdapter already exists, which the list
+		// parse task's notifyDataSetChanged call relies on.
 		GetMessageListEvent mMsgEvent = new GetMessageListEvent(_context, aid,
 				moid, apid);
 		mMsgEvent.setHandler(mHandler);
@@ -284,6 +294,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A parse still running when the view leaves its window is abandoned; bumping the
+		// generation also discards a result that is about to be delivered.
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		mParseGeneration++;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {
 			((Activity) _context).finish();
@@ -319,50 +341,10 @@
 			// ignored.
 			if (getClassName(msg).equals(GetMessageListEvent.class.getName())) {
 				switch (msg.what) {
-				case ConnectionEvent.SUCCESS: {
-					DocumentBuilderFactory mBuilderFactory = DocumentBuilderFactory
-							.newInstance();
-					try {
-						DocumentBuilder mBuilder = mBuilderFactory
-								.newDocumentBuilder();
-						Document mDoc = mBuilder.parse(new InputSource(
-								new ByteArrayInputStream(((String) msg.obj)
-										.getBytes("utf-8"))));
-						Element root = mDoc.getDocumentElement();
-						NodeList mList = root.getElementsByTagName("list");
-						// Unlike the paged search list, each list response replaces the whole
-						// list.
-						if (!messageList.isEmpty())
-							messageList.clear();
-						for (int i = 0; i < mList.getLength(); i++) {
-							Element item = (Element) mList.item(i);
-							MessageObject mMsgObject = new MessageObject();
-							mMsgObject.setMessageData(item.getChildNodes());
-
-							// alternate left and right bubbles
-							if (i % 2 == 0)
-								mMsgObject.type = MsgAdapter.TYPE_LEFT;
-							else
-								mMsgObject.type = MsgAdapter.TYPE_RIGHT;
-							// Index parity sets the bubble side: three messages at indexes 0, 1
-							// and 2 get left, right, left.
-							messageList.add(mMsgObject);
-						}
-						mAdapter.notifyDataSetChanged();
-						// The text of the first cid element, when present, becomes the target of
-						// later posts; a response without one keeps the previous cid.
-						Element ce2 = (Element) root
-								.getElementsByTagName("cid").item(0);
-						if (ce2 != null && ce2.getFirstChild() != null)
-							cid = ce2.getFirstChild().getNodeValue();
-					} catch (SAXException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ParserConfigurationException e) {
-						e.printStackTrace();
-					}
-				}
+				case ConnectionEvent.SUCCESS:
+					// The response is parsed on a background thread; the parse task swaps the
+					// new list in on the UI thread once it finishes.
+					startListParse((String) msg.obj);
 					break;
 				}
 			} else if (getClassName(msg).equals(AddMessageEvent.class.getName())) {
@@ -381,6 +363,105 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts parsing one list response, abandoning any parse still running for an older one.
+	 * Called on the UI thread from mHandler.
+	 */
+	private void startListParse(String response) {
+		if (mParseTask != null)
+			mParseTask.cancel(false);
+		mParseGeneration++;
+		mParseTask = new ParseListTask(mParseGeneration);
+		mParseTask.execute(response);
+	}
+
+	/**
+	 * Builds the messages and cid of one list response. Runs on a background thread and touches
+	 * neither messageList, cid nor any view; returns null when the response cannot be parsed.
+	 */
+	private ParsedMessageList parseMessageList(String response) {
+		DocumentBuilderFactory mBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		try {
+			DocumentBuilder mBuilder = mBuilderFactory.newDocumentBuilder();
+			Document mDoc = mBuilder.parse(new InputSource(
+					new ByteArrayInputStream(response.getBytes("utf-8"))));
+			Element root = mDoc.getDocumentElement();
+			NodeList mList = root.getElementsByTagName("list");
+			ParsedMessageList result = new ParsedMessageList();
+			for (int i = 0; i < mList.getLength(); i++) {
+				Element item = (Element) mList.item(i);
+				MessageObject mMsgObject = new MessageObject();
+				mMsgObject.setMessageData(item.getChildNodes());
+
+				// alternate left and right bubbles
+				if (i % 2 == 0)
+					mMsgObject.type = MsgAdapter.TYPE_LEFT;
+				else
+					mMsgObject.type = MsgAdapter.TYPE_RIGHT;
+				// Index parity sets the bubble side: three messages at indexes 0, 1 and 2 get
+				// left, right, left.
+				result.messages.add(mMsgObject);
+			}
+			// The text of the first cid element, when present, becomes the target of later
+			// posts; a response without one leaves result.cid null so the previous cid is kept.
+			Element ce2 = (Element) root.getElementsByTagName("cid").item(0);
+			if (ce2 != null && ce2.getFirstChild() != null)
+				result.cid = ce2.getFirstChild().getNodeValue();
+			return result;
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The messages of one list response, with their bubble sides already set, and the text of its
+	 * first cid element, or null when it has none.
+	 */
+	static class ParsedMessageList {
+		List<MessageObject> messages = new ArrayList<MessageObject>();
+		String cid;
+	}
+
+	/**
+	 * Parses a list response in doInBackground and applies it in onPostExecute, on the UI
+	 * thread, where MsgAdapter reads messageList.
+	 */
+	class ParseListTask extends AsyncTask<String, Void, ParsedMessageList> {
+		private final int generation;
+
+		ParseListTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		protected ParsedMessageList doInBackground(String... params) {
+			return parseMessageList(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(ParsedMessageList result) {
+			// A newer response has started its own parse, or the view has left its window.
+			if (generation != mParseGeneration)
+				return;
+			mParseTask = null;
+			// A response that cannot be parsed leaves the shown list and cid untouched.
+			if (result == null)
+				return;
+			// Unlike the paged search list, each list response replaces the whole list.
+			messageList.clear();
+			messageList.addAll(result.messages);
+			mAdapter.notifyDataSetChanged();
+			if (result.cid != null)
+				cid = result.cid;
+		}
+	}
 
 	/**
 	 * Reads the outer messageList directly; getItem and getItemId return placeholders.
